Crawl requests for pages and feeds send their URLs as one URL per line. A null or blank entry, or one with stray spaces or a trailing line break, ends up in the body as an empty line or a padded URL. The server probably reads these as bogus URLs. Both crawl calls should send only real, trimmed URLs and drop empty entries, so callers don't have to clean their lists first.

Both crawlPages and crawlFeeds build their body with StringUtils.join(list, "\n") and post it as plain text. join copies every element as it stands and writes null elements as empty strings. So the line-based body mirrors whatever the caller's list holds. Lists like these often come from scraped or configured values, so an element such as "p1 " or "" or null is easy to produce. With ["p1", null, "p2"] the body is "p1\n\np2". With ["p1 ", "", "p2"] it is "p1 \n\np2". A line-oriented reader on the server probably splits on the newline. It would then see an empty URL, and one URL with a trailing space that won't match the stored form of the same page. An element ending in "\n" does the same thing, adding a blank line after it.

The fix belongs where the body is built, because this client defines the one-URL-per-line encoding. I want one private helper that both crawl calls use instead of each calling join directly, so the two bodies stay identical in form. The helper trims each entry with StringUtils.trimToNull, which the file's existing commons-lang dependency provides. It skips entries that come back null and joins the rest with "\n". I build the result in a StringBuilder rather than collecting into a new list first, so no new import is needed.

I am not trying to split entries that contain a line break in the middle, or to reject entries with inner whitespace. A URL with an embedded newline is a different mistake, and guessing which half the caller meant would be worse than sending it. Trimming only touches leading and trailing whitespace, which is never part of a URL.

Edge cases: an empty list still gives an empty body, because the builder stays empty and toString returns "". A list holding only blank or null entries now also gives "" instead of a string of newlines. A null list keeps today's behaviour. join returns null for a null collection, and the helper returns null before looping, so body receives the same value as now. Clean lists such as ["p1", "p2"] still produce "p1\np2", byte for byte what the server gets today. The path, the query parameters and the SimpleResponce.isOK handling don't change. The crawlPages comment currently describes only the plain join, so it needs to mention the trimming and skipping. The crawlFeeds comment says it works like crawlPages, and that stays true.

A test should pin down four things. ["p1", null, " p2 ", ""] must post "p1\np2". An empty list must post "". A list of only blanks must post "". An untouched list must pass through unchanged. The same cases should be checked for crawlFeeds, alongside its forceCrawl query parameter, since both methods now share the helper.

@@ -95,10 +95,11 @@
 
     @Override
     public boolean crawlPages(String clusterName, String collectionName, String campaignId, List<String> pageUrls) {
-        // Page URLs travel as a plain-text body with one URL per line, so ["p1", "p2"] becomes
-        // "p1\np2"; an empty list sends an empty body.
+        // Page URLs travel as a plain-text body with one URL per line. Entries are trimmed and
+        // null or blank ones are dropped, so ["p1", " p2 ", ""] becomes "p1\np2"; an empty list,
+        // or one holding only blank entries, sends an empty body.
         final SimpleResponce res = doPostAndGetJson(SimpleResponce.class,
-                PAGES_URI, clusterName, collectionName, campaignId, body(StringUtils.join(pageUrls, "\n"))
+                PAGES_URI, clusterName, collectionName, campaignId, body(joinLines(pageUrls))
                 );
         return SimpleResponce.isOK(res);
     }
@@ -108,9 +109,31 @@
         // Works like crawlPages but on the collection-level feeds path, with forceCrawl added as a
         // query parameter.
         final SimpleResponce res = doPostAndGetJson(SimpleResponce.class,
-                FEEDS_URL, clusterName, collectionName, query("forceCrawl", forceCrawl), body(StringUtils.join(feedUrls, "\n"))
+                FEEDS_URL, clusterName, collectionName, query("forceCrawl", forceCrawl), body(joinLines(feedUrls))
                 );
         return SimpleResponce.isOK(res);
+    }
+
+    /**
+     * Builds the one-URL-per-line body used by the pages and feeds paths. Each entry is trimmed
+     * and null or blank entries are skipped, so a stray value never becomes an empty line or a
+     * URL padded with whitespace. A null collection gives null, as joining it did before.
+     */
+    private static String joinLines(Collection<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        final StringBuilder lines = new StringBuilder();
+        for (String url : urls) {
+            final String line = StringUtils.trimToNull(url);
+            if (line != null) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
     }
 
 	@Override
